A draw carries its event start, event end and lottery times, but nothing answers the basic question of where the draw stands at a given moment. Each screen must compare the raw longs itself, and a plain comparison counts a time that was never set (it reads as 0) as already passed. The draw should be able to say whether it has started, ended, is underway or has been drawn.

The outer class keeps three long fields: events_start_timestamp, events_end_timestamp and lottery_timestamp. Each has a plain getter and setter, and nothing interprets them. The comment on these fields already warns that an unset value reads as 0 and cannot be told apart from a deliberate 0. Both fragments that use this class, one for draws not yet started and one for draws underway, probably choose which to show by checking these times. The lottery time also goes straight into setWebviewInfo. So any code deciding the phase must redo the comparisons and remember the 0 case.

I want the timing logic to live on the object that owns the times. There will be four small queries that each take the current time as a parameter: hasStarted, hasEnded, isUnderway and isDrawn. I pass "now" in rather than reading the system clock inside the bean. The stored values may be seconds or milliseconds, and the class gives no hint which. Letting the caller supply the time in the same unit keeps the bean free of that assumption, and it also makes the checks easy to test with fixed numbers. I also decided against using draw_phase. It is an opaque String whose values are not defined anywhere here, so deriving anything from it would be guessing.

Edge cases: a field that is 0 is treated as not set, so the matching moment is never reported as reached. Without this, a fresh object would claim to have started, ended and been drawn for any positive "now". The bounds are inclusive: at exactly the start time the draw has started, and at exactly the end time it has ended, so isUnderway is false there. isUnderway is simply hasStarted and not hasEnded. That means a draw with a start time and no end time counts as underway once started, which matches an open-ended event. The field comment needs one more sentence so it says how the new checks treat 0. No getter or setter changes, so existing callers compile and behave as before. The methods take an argument, so bean-style serializers will not mistake them for properties.

For example, take start 1000, end 2000 and lottery 2500. Today the class can only return those numbers. With the new methods, now = 1500 gives hasStarted true, hasEnded false, isUnderway true and isDrawn false. Now = 2000 gives hasEnded true, isUnderway false and isDrawn still false. Now = 2500 makes isDrawn true. A fresh object with all three fields at 0 and now = 1500 gives false for all four. A naive now >= field check would have said true for started, ended and drawn.

A test should pin the inclusive boundaries at exactly start, end and lottery. It should cover the all-zero object and an object with only a start time set.

@@ -24,7 +24,8 @@
 	/**
 	 * The three times are long primitives, so an unset value reads as 0 rather than null; a caller
 	 * cannot tell a 0 set on purpose from a field never set, for example an object with no
-	 * lottery_timestamp assigned returns 0L.
+	 * lottery_timestamp assigned returns 0L. The phase checks below therefore treat 0 as not set
+	 * and never report that moment as reached.
 	 */
 	private long events_start_timestamp;
 	private long events_end_timestamp;
@@ -93,6 +94,35 @@
 		this.lottery_timestamp = lottery_timestamp;
 	}
 	
+	/**
+	 * True once now has reached events_start_timestamp; now must use the same unit as the stored
+	 * times. An unset (0) start time never counts as reached.
+	 */
+	public boolean hasStarted(long now) {
+		return events_start_timestamp != 0 && now >= events_start_timestamp;
+	}
+	
+	/**
+	 * True once now has reached events_end_timestamp; an unset (0) end time never counts as reached.
+	 */
+	public boolean hasEnded(long now) {
+		return events_end_timestamp != 0 && now >= events_end_timestamp;
+	}
+	
+	/**
+	 * True while the event has started and not yet ended.
+	 */
+	public boolean isUnderway(long now) {
+		return hasStarted(now) && !hasEnded(now);
+	}
+	
+	/**
+	 * True once now has reached lottery_timestamp; an unset (0) lottery time never counts as reached.
+	 */
+	public boolean isDrawn(long now) {
+		return lottery_timestamp != 0 && now >= lottery_timestamp;
+	}
+	
 	public List<String> getLottery_yards() {
 		return lottery_yards;
 	}
